The past-date picker does not open on the date it is given. The year wheel always lands on the current year. The month and day lists, however, are built from the year of the incoming date. The two can disagree, so the wheel may show one year while confirm reports another. A date in the future, or one older than the offered years, is loaded as is and can be confirmed even though the picker is meant to end at today.

The picker should open on the given date, moved into the offered range when it falls outside it. It should also be possible to point an already built picker at a new date before showing it again.

Today init sets up the year wheel and then moves it with setCurrentItem(year.length - 1), which is always the current year. Only after that does it build the month list, from getMonthData(selectTime.substring(0, 4)), and the day list, from selectYear and selectMonth. Just before this, selectYear, selectMonth and selectDay are copied straight from selectTime. The comment there admits they "are not checked against the lists". So the year shown on the wheel and the year held in selectYear come from different sources.

Take today as 2024-06-17, beforeYearNum 30 and selectTime "2019-03-10". The wheel shows 2024, but selectYear is "2019年". The month list has all twelve months because 2019 is not the current year. The day list has 31 entries. If the user confirms at once, the callback probably receives "2019-03-10" while the wheel reads 2024. Whether the changing listener fires from that setCurrentItem call depends on the wheel library. If it does, selectYear becomes "2024年", but the month list is then rebuilt again from 2019 with all twelve months. Confirm can then report a month after June 2024. Either way the wheels and the labels do not agree.

A future date such as "2025-01-05" is worse. getMonthData("2025") lists twelve months, because 2025 differs from years. getDays lists the whole month. The picker, which is meant to end at today, will offer and confirm a future day. A date older than the first listed year, such as "1990-05-05" against a first year of 1995, has no matching entry on the year wheel at all.

There is a second gap. The dialog keeps its wheels between show() calls, and callers keep it in a field and call show() again. There is no way to move such an instance to a different date without building a new one. That is wasteful and loses nothing useful. The fix for the first problem needs a single routine that puts all three wheels on a date, so exposing it as a public setter costs almost nothing.

My plan is to replace the ad hoc tail of init with one routine that takes a yyyy-MM-dd string and does four things. It parses year, month and day with the same substring positions the file already uses. It clamps the date into the offered range. It sets the three labels. Then it moves the year wheel to the matching index and rebuilds the month and day lists. The public setter stores the new selectTime and calls the same routine, so the constructor and later calls behave the same.

For clamping I compare whole dates, not fields one at a time. I pack year, month and day into one number, year * 10000 + month * 100 + day, and compare it with the same number built from years, firstM and days. If the date is later, it becomes today. If its year is below years - beforeYearNum + 1, it becomes January 1 of that first year. I considered clamping only the year and letting the existing "take the last entry" fallbacks trim month and day. That gives odd results. For example, "2025-08-03" with today at 2024-06-17 would land on 2024-06-03 rather than today. A date older than the range would land on the same month and day of the first year rather than its start. Comparing whole dates avoids both problems.

Invalid month or day values inside the range, such as "2023-02-30", need no extra code. Those labels are simply not in the lists. The existing rule of keeping the old choice if it is listed and otherwise taking the last entry turns "30日" into February's last day. The routine relies on that rule. So I pull the duplicated logic out of the two listeners into two private helpers, one for months and one for days. The year listener now sets selectYear and calls both. The month listener sets selectMonth and calls only the day helper. The three copies of the "is it still listed" loop collapse into one small check that still uses TextUtils.equals, as the file does today.

The order inside the routine matters because of the wheel listener. I set all three labels before calling setCurrentItem. If the wheel does notify the changing listener, that listener sets selectYear to year[index], which is the same label, and runs both helpers on labels that are already final. Afterwards the routine assigns selectYear from year[index] again and calls both helpers. So the result is the same whether or not the library fires the listener. This is also why the routine takes the year label from the year array rather than from the string it built: the two must match exactly for the helpers.

The helpers need the binding, which today is a local variable in init captured by the lambdas and anonymous listeners. I turn it into a private field and assign it in init. The existing listeners keep working because they now read the field. Nothing outside the class sees this, since the field is private.

Callers pass the current date from FormatUtils.longToDataYMD(System.currentTimeMillis()), together with 30 years. For that input the new routine computes the same thing as before. The date is not after today and not before the first year, so the wheel goes to the last index, the month list runs up to firstM, and the day list runs up to days, with today selected. Their constructor calls and show() calls compile and behave as they do now, and the callback still receives "yyyy-MM-dd".

With the new code, "2019-03-10" under the same today puts the wheel at index 2019 - 1995 = 24. year[24] is "2019年", the month list has twelve entries with "03月" selected, and the day list has 31 entries with "10日". Confirm yields "2019-03-10". "2025-01-05" becomes 2024-06-17, with months "01月" to "06月" and days "01日" to "17日". "1990-05-05" becomes 1995-01-01 at wheel index 0.

Some things stay as they are. today's year, month and day are still read once in init, so a dialog kept open across midnight still caps at the day it was built. A beforeYearNum of zero or less still leaves an empty year array, which already failed before at setCurrentItem(-1). A selectTime that is too short or has non-digits still throws on substring or parseInt, as getMonthData already does. I do not widen the accepted input.

Several comments have to change with the behaviour. The file header describes the wheel being placed on the last year and the lists being loaded for selectTime. The selectTime field comment should say the wheels open on it, moved into range. The label field comment can now promise that the labels always name a listed entry. The old inline comments about the last index being the current year and about unchecked initial labels become false and go away.

A test should pin down four cases. A date inside the range opens exactly on it. A future date opens on today. A date before the first year opens on January 1 of that year. "YYYY-02-30" opens on February's last day. For each case it should check that confirm reports the same date the wheels show. It should also check that calling the setter on an existing instance and then show() moves all three wheels, and that today's date still gives the same initial state as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately shows a bottom-sheet picker for past dates, with linked year, month and
  * day wheels that end at today. The constructor's init fills the year wheel with beforeYearNum
- * years ending at the current year and places the wheel on that last year. It then loads month and
- * day lists for the incoming selectTime. Year and month changes rebuild the lists below them
- * through getMonthData and getDays, keeping the previous choice when it is still listed and
- * otherwise taking the last entry. Confirm passes "yyyy-MM-dd" to CallBack.getTime.
+ * years ending at the current year and opens all three wheels on the incoming selectTime. A date
+ * after today opens on today, and one before the oldest listed year opens on the first day of that
+ * year. setSelectTime moves the wheels to another date before the dialog is shown again. Year and
+ * month changes rebuild the lists below them through getMonthData and getDays, keeping the
+ * previous choice when it is still listed and otherwise taking the last entry. Confirm passes
+ * "yyyy-MM-dd" to CallBack.getTime.
  */
 package com.lorvoro.rcy.android.ui;
 
@@ -35,14 +37,16 @@
     public Context context;
     /**
      * Parsed with substring(0,4), (5,7) and (8,10), so it must be in yyyy-MM-dd layout with at
-     * least ten characters.
+     * least ten characters. It holds the date last given to the dialog; the wheels open on it,
+     * moved into the offered range when it falls outside.
      */
     public String selectTime;
     public BottomDialog mBottomDialog;
     public CallBack callBack;
     /**
      * Suffixed labels such as "03月" or "09日". Their first four or two characters are the digits
-     * sent to the callback.
+     * sent to the callback. Once the wheels are set they always name an entry of the year, month
+     * and day lists, so confirm reports what the wheels show.
      */
     public String selectYear;
     public String selectMonth;
@@ -62,6 +66,10 @@
      * The number of years offered, counting the current year as the last one.
      */
     public int beforeYearNum;
+    /**
+     * Kept so the wheels can be moved again after construction.
+     */
+    private DialogSelectTimeScrollOldBinding timeScrollBinding;
 
     public DialogSelectTimeScrollOld(Context context, String selectTime, int beforeYearNum, CallBack callBack) {
         this.context = context;
@@ -74,7 +82,7 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_time_scroll_old, null);
         mBottomDialog = new BottomDialog(context, view);
-        DialogSelectTimeScrollOldBinding timeScrollBinding = DataBindingUtil.bind(view);
+        timeScrollBinding = DataBindingUtil.bind(view);
         timeScrollBinding.tvCancel.setOnClickListener(v -> {
             if (mBottomDialog != null) {
                 mBottomDialog.dismiss();
@@ -93,38 +101,10 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue indexes year. The month list is rebuilt because the current year stops
-                // at today's month.
+                // at today's month, and the day list follows the month.
                 selectYear = year[newValue];
-                timeScrollBinding.monthScroll.setData(month = getMonthData(selectYear.substring(0, 4)));
-                boolean has = false;
-                for (int i = 0; i < month.size(); i++) {
-                    if (TextUtils.equals(month.get(i), selectMonth)) {
-                        timeScrollBinding.monthScroll.setSelected(selectMonth);
-                        has = true;
-                        break;
-                    }
-                }
-                // If the old month is beyond the new list, the last listed month is chosen. In the
-                // current year that is today's month.
-                if (!has) {
-                    timeScrollBinding.monthScroll.setSelected(selectMonth = month.get(month.size() - 1));
-                }
-                // Month length and, in the current month, today's day both shape the day list.
-                timeScrollBinding.dayScroll.setData(day = getDays(selectYear.substring(0, 4), selectMonth.substring(0, 2)));
-
-                has = false;
-                for (int i = 0; i < day.size(); i++) {
-                    if (TextUtils.equals(day.get(i), selectDay)) {
-                        timeScrollBinding.dayScroll.setSelected(selectDay);
-                        has = true;
-                        break;
-                    }
-                }
-                // If the old day is missing, the last listed day is taken. For example, "31日"
-                // becomes "30日" in a 30-day month, or becomes today's day in the current month.
-                if (!has) {
-                    timeScrollBinding.dayScroll.setSelected(selectDay = day.get(day.size() - 1));
-                }
+                refreshMonths();
+                refreshDays();
             }
         });
         timeScrollBinding.monthScroll.setOnSelectListener(new PickerScrollView.OnSelectListener() {
@@ -132,18 +112,7 @@
             public void onSelect(String pickers) {
                 // A month change only refreshes the day list.
                 selectMonth = pickers;
-                timeScrollBinding.dayScroll.setData(day = getDays(selectYear.substring(0, 4), selectMonth.substring(0, 2)));
-                boolean has = false;
-                for (int i = 0; i < day.size(); i++) {
-                    if (TextUtils.equals(day.get(i), selectDay)) {
-                        timeScrollBinding.dayScroll.setSelected(selectDay);
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    timeScrollBinding.dayScroll.setSelected(selectDay = day.get(day.size() - 1));
-                }
+                refreshDays();
             }
         });
         timeScrollBinding.dayScroll.setOnSelectListener(new PickerScrollView.OnSelectListener() {
@@ -166,24 +135,13 @@
             year[i] = String.valueOf(years - beforeYearNum + 1 + i) + "年";
         }
 
-        // Initial labels come from selectTime and are not checked against the lists.
-        selectYear = selectTime.substring(0, 4) + "年";
-        selectMonth = selectTime.substring(5, 7) + "月";
-        selectDay = selectTime.substring(8, 10) + "日";
-
         wheelGeneralAdapter = new WheelGeneralAdapter(context, new WheelTextView(1, 30, context.getResources().getColor(R.color.colorTheme)));
         timeScrollBinding.yearScroll.setViewAdapter(wheelGeneralAdapter);
         ((WheelGeneralAdapter) (timeScrollBinding.yearScroll.getViewAdapter())).setData(year);
         timeScrollBinding.yearScroll.setSelectTextColor(context.getResources().getColor(R.color.colorWordGrayNew), context.getResources().getColor(R.color.colorTheme));
-        // The last index is the current year, so the wheel opens there whatever year selectTime
-        // holds.
-        timeScrollBinding.yearScroll.setCurrentItem(year.length - 1);
-
-        // The initial month and day lists are built from selectTime's year and month.
-        timeScrollBinding.monthScroll.setData(month = getMonthData(selectTime.substring(0, 4)));
-        timeScrollBinding.monthScroll.setSelected(selectMonth);
-        timeScrollBinding.dayScroll.setData(day = getDays(selectYear.substring(0, 4), selectMonth.substring(0, 2)));
-        timeScrollBinding.dayScroll.setSelected(selectDay);
+
+        // All three wheels open on selectTime, moved into the offered range when it falls outside.
+        applySelectTime(selectTime);
         // The dialog opens on construction. show() reopens it after it is dismissed.
         show();
     }
@@ -192,6 +150,46 @@
         if (mBottomDialog != null) {
             mBottomDialog.show();
         }
+    }
+
+    /**
+     * Moves the wheels to a new yyyy-MM-dd date, for example before show() reopens the dialog. The
+     * date is placed in range the same way as the one given to the constructor.
+     */
+    public void setSelectTime(String selectTime) {
+        this.selectTime = selectTime;
+        applySelectTime(selectTime);
+    }
+
+    /**
+     * Sets the labels and all three wheels from a yyyy-MM-dd date. A date after today is replaced
+     * by today, and a date before the oldest offered year by the first day of that year. A month or
+     * day that is not listed falls back to the last listed entry, so "02-30" becomes February's
+     * last day.
+     */
+    private void applySelectTime(String time) {
+        int yearNum = Integer.parseInt(time.substring(0, 4));
+        int monthNum = Integer.parseInt(time.substring(5, 7));
+        int dayNum = Integer.parseInt(time.substring(8, 10));
+        int firstYear = years - beforeYearNum + 1;
+        if (yearNum * 10000 + monthNum * 100 + dayNum > years * 10000 + firstM * 100 + days) {
+            yearNum = years;
+            monthNum = firstM;
+            dayNum = days;
+        } else if (yearNum < firstYear) {
+            yearNum = firstYear;
+            monthNum = 1;
+            dayNum = 1;
+        }
+        selectYear = year[yearNum - firstYear];
+        selectMonth = (monthNum < 10 ? "0" + monthNum : String.valueOf(monthNum)) + "月";
+        selectDay = (dayNum < 10 ? "0" + dayNum : String.valueOf(dayNum)) + "日";
+        // Moving the year wheel may report a change through its listener, which sets the same
+        // year label from the final labels. The lists are rebuilt here in either case.
+        timeScrollBinding.yearScroll.setCurrentItem(yearNum - firstYear);
+        selectYear = year[yearNum - firstYear];
+        refreshMonths();
+        refreshDays();
     }
 
     /**
@@ -243,6 +241,40 @@
     }
 
     /**
+     * Rebuilds the month list for selectYear. The previous month stays selected when it is still
+     * listed; otherwise the last listed month is chosen, which in the current year is today's month.
+     */
+    private void refreshMonths() {
+        timeScrollBinding.monthScroll.setData(month = getMonthData(selectYear.substring(0, 4)));
+        if (!isListed(month, selectMonth)) {
+            selectMonth = month.get(month.size() - 1);
+        }
+        timeScrollBinding.monthScroll.setSelected(selectMonth);
+    }
+
+    /**
+     * Rebuilds the day list for selectYear and selectMonth. Month length and, in the current month,
+     * today's day both shape the list. If the old day is missing, the last listed day is taken. For
+     * example, "31日" becomes "30日" in a 30-day month, or becomes today's day in the current month.
+     */
+    private void refreshDays() {
+        timeScrollBinding.dayScroll.setData(day = getDays(selectYear.substring(0, 4), selectMonth.substring(0, 2)));
+        if (!isListed(day, selectDay)) {
+            selectDay = day.get(day.size() - 1);
+        }
+        timeScrollBinding.dayScroll.setSelected(selectDay);
+    }
+
+    private boolean isListed(ArrayList<String> labels, String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(labels.get(i), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the confirmed date as "yyyy-MM-dd".
      */
     public interface CallBack {
